The lifecycle tests only cover teardown calls that undo the step just before them, so the edges of the queue are never exercised. There is no check that an empty queue replays nothing. Nothing covers a teardown call arriving when nothing is queued, or one that skips a step, such as onStop without onPause or onDestroy after a full start-up. Nothing covers the same teardown call made twice. The test helper cannot express these cases today: an empty list of names or teardown-only input makes it fail before any assertion runs. These cases should be expressible and pinned down.

The replayed helper takes a space-separated list of lifecycle method names and makes those calls on a fresh Host before any delegate exists. It then clears the shared calls list, hands the proxy delegate to host.listener and returns what the proxy recorded. The teardown test uses it for four chains, and in each one the teardown call removes exactly the queued call of the state just above it.

Two inputs break the helper before it can say anything about the lifecycle helper itself. The first is an empty string. "".split(" ") yields a single empty name. That name falls through the switch into the default branch, and getMethod("") throws NoSuchMethodException. The second is a list holding only teardown calls, such as "onPause". Host.createDelegate is the only place listener is set. It is probably reached only from the calls that queue work (onInflate, onCreate, onCreateView, onStart, onResume), because those are the ones that need a delegate. A host that only saw onPause has probably never asked for one, so host.listener is null. The call to onDelegateCreated then throws NullPointerException.

So the helper needs two small guards. An empty names string should mean no calls at all, so the loop runs over an empty array instead of splitting. If host.listener is still null after the calls, the helper should skip delivery and return the freshly cleared list, because nothing was ever queued that could be replayed. I prefer this to asserting that the listener is null. The test should hold whether or not the lifecycle helper asks for a delegate on a teardown call. Both guards give the same observable answer, an empty replay.

I also considered a separate helper just for teardown-only input. The guards keep one entry point, though, and every existing call of replayed behaves exactly as before. Each existing chain starts with onCreate or onInflate, so the listener is set and the split runs as it does today. The comment on the loop has to say what an empty string now means, and the class comment has to mention the new test.

For the new cases, the existing comment describes each teardown call as removing the queued call at a given state: 5 for onPause, 4 for onStop, 2 for onDestroyView, 1 for onDestroy. The natural reading of those numbers is that a teardown drops every queued call whose state is at least its own. It would then stop at the first lower one. That gives concrete expectations. "onCreate onCreateView onStart onResume onStop" should replay onCreate and onCreateView, since onStop drops onResume as well as onStart. "onInflate onCreate onCreateView onStart onResume onDestroy" should replay only onInflate. A repeated onPause after a full start-up should leave onCreate, onCreateView and onStart. The second onPause finds onStart at state 4 on top, which is below 5, and removes nothing.

The empty cases pin down the guards themselves. replayed("") and replayed("onPause onStop onDestroyView onDestroy") should both give an empty list. Today the first throws NoSuchMethodException and the second probably throws NullPointerException. With the guards, both return the cleared list. That also shows a teardown call on an empty queue removes nothing and does not fail.

One detail in the assertions matters. Arrays.asList() with no arguments compares equal to an empty ArrayList, because List equality is element-wise. The shared calls field can therefore be compared directly, as in the other tests. The calls.clear() before delivery still matters when the listener is null. It guarantees the returned list does not carry anything recorded by an earlier replayed call in the same test.

None of the existing assertions change. The first test and the four chains in the teardown test keep their exact expectations. The new cases sit in their own test method, so a failure points at the edge being checked rather than at the ordinary teardown chains.

@@ -2,7 +2,8 @@
  * Drives DeferredLifecycleHelper through a Host whose delegate arrives only when a test calls the
  * stored listener. A proxy delegate records each callback name, which shows the order of replay.
  * The first test checks the status view shown before the delegate and its store button. The second
- * uses replayed to show which queued calls a teardown call removes.
+ * uses replayed to show which queued calls a teardown call removes, and the third covers an empty
+ * queue, teardown calls that skip a step and a repeated teardown call.
  */
 package com.google.android.gms.a;
 
@@ -99,9 +100,11 @@
     /** Makes the named lifecycle calls before the delegate exists, then returns what it replays. */
     List<String> replayed(String names) throws Exception {
         Host host = new Host();
-        // Names are separated by single spaces. The three calls that take arguments are made
-        // directly; the rest are public no-argument methods invoked by reflection.
-        for (String name : names.split(" ")) {
+        // Names are separated by single spaces; an empty string means no call is made before the
+        // delegate arrives. The three calls that take arguments are made directly; the rest are
+        // public no-argument methods invoked by reflection.
+        String[] queued = names.isEmpty() ? new String[0] : names.split(" ");
+        for (String name : queued) {
             switch (name) {
                 case "onInflate": host.onInflate(activity, new Bundle(), null); break;
                 case "onCreate": host.onCreate(null); break;
@@ -112,7 +115,11 @@
         // calls is a field shared with the proxy, so it is cleared to keep only what the replay
         // records.
         calls.clear();
-        host.listener.onDelegateCreated(delegate);
+        // A host that saw only teardown calls, or none, may never have asked for a delegate; then
+        // there is no listener and nothing to replay.
+        if (host.listener != null) {
+            host.listener.onDelegateCreated(delegate);
+        }
         return calls;
     }
 
@@ -127,4 +134,22 @@
         assertEquals(Arrays.asList("onCreate"), replayed("onCreate onCreateView onDestroyView"));
         assertEquals(Arrays.asList("onInflate"), replayed("onInflate onCreate onDestroy"));
     }
+
+    @Test
+    public void teardownAtTheEdgesOfTheQueue() throws Exception {
+        // With nothing queued the delegate receives no call, and teardown calls on an empty queue
+        // have nothing to remove.
+        assertEquals(Arrays.asList(), replayed(""));
+        assertEquals(Arrays.asList(), replayed("onPause onStop onDestroyView onDestroy"));
+        // A teardown call that skips the steps before it removes every queued call from its state
+        // up: onStop without onPause drops onResume (5) as well as onStart (4), and onDestroy
+        // drops everything above onInflate (0).
+        assertEquals(Arrays.asList("onCreate", "onCreateView"),
+                replayed("onCreate onCreateView onStart onResume onStop"));
+        assertEquals(Arrays.asList("onInflate"),
+                replayed("onInflate onCreate onCreateView onStart onResume onDestroy"));
+        // A repeated onPause finds onStart (4) on top, below its own state 5, and removes nothing.
+        assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart"),
+                replayed("onCreate onCreateView onStart onResume onPause onPause"));
+    }
 }
